The group summary notification is nearly empty. It carries the group key and the icons but no title, message, subtext or accent colour, so older Android versions that show only the summary display a blank entry. Its channel also depends on whether the base notification was built first, because an invalid channel id is otherwise used as it stands. The summary should show the campaign's texts and accent colour, expand to the full message, and land in the same channel as the base notification in either order. It should have no action buttons, and the base notification should stay as it is.

buildGroupSummary today creates a builder on the payload's channel id, sets the campaign's group key, marks the notification as a group summary, adds the small and large icons and builds it. That is the whole notification. The title, the message, the subtext and the accent colour are all available in this class, since buildNotification sets them from textContent and notificationConfig, but none of them reaches the summary.

This matters because of how Android treats a group. Before API 24 the system shows the summary in place of the children, so the user sees an entry with an icon and no words. From API 24 on, the children appear under a header that the system draws from the summary, and that header takes its subtext and colour from there. A summary with neither looks unrelated to the campaign it groups.

The second gap is the channel. The comment on buildGroupSummary says it outright: only buildNotification replaces an invalid id, so the order of the two calls decides which channel the summary gets. From API 26 a notification posted to a channel that does not exist is not shown. A summary built first can therefore disappear while the base notification, built a moment later, goes to the default channel.

Take a payload with title "Spring sale", message "20% off until Sunday", summary "Shop news", group key "offers" and a channel id "promo" that isNotificationChannelValid rejects. Building the summary first gives a notification in group "offers" on channel "promo" with no title, no text and no subtext. If buildNotification has already run, the same call gives channel "moe_default_channel", still without texts. With the change, both orders give "moe_default_channel", the title "Spring sale", the text "20% off until Sunday" and the subtext "Shop news".

A second payload shows the quiet cases: a blank summary, and an accentColor of -1 because the app configured none. The base builder then sets title and text only, leaves the subtext alone and keeps its default colour. The group summary has to follow the same two conditions, otherwise it would pass -1 to the resource lookup or set an empty subtext. After the change it gets the title and the message, and nothing for the other two.

That is why I do not copy the statements into buildGroupSummary. I move the text block and the colour block out of buildNotification into two private helpers, next to setSmallIcon, which already works this way and is called from both places. The conditions then exist once and the two notifications cannot drift apart. The alternative of having buildGroupSummary start from buildNotification and add the group key is shorter, but it would also bring in addActionButtons. Buttons that act on a single message do not belong on an entry that stands for a group.

For the expanded view I reuse applyBigTextStyle, which takes a builder and uses the same shared text content. Where only the summary is displayed, a long message would otherwise be cut to one line with no way to read the rest. The picture style is the other candidate, but it probably means loading the image a second time, and it reports success as a Boolean that would need a fallback. That is too much for a notification that newer versions reduce to a header.

For the channel, calling createDefaultChannel as the first step of buildGroupSummary is enough. It must come before the builder is constructed, since the constructor takes the id. It also overwrites the id on the payload itself, so calling buildGroupSummary now has that side effect, just as buildNotification does. Repeating the call is harmless: either the default id is accepted and the method returns, or the same id is written again. A valid id is kept, so campaigns with a proper channel see no difference there.

The base notification should come out exactly as before. The helpers run in the same order around the icons: texts first, then small icon, large icon and accent colour, with the buttons last. The rich push helper calls buildNotification, then applies a style and sets the intents on the returned builder, and none of those signatures change. Three comments do become outdated: the class overview, the note on buildGroupSummary about call order, and the one on createDefaultChannel, which should now name both callers.

A test should build the summary on a fresh instance with a rejected channel id and check the channel, title, text, subtext and group key, then do the same after buildNotification and expect equal values. It should also check that the summary has no actions even when the payload has some, that a blank summary leaves the subtext unset, and that an accentColor of -1 leaves the default colour. One more case with an accepted channel id should confirm that the payload keeps it.

@@ -3,8 +3,9 @@
  * it first replaces an invalid channel id in the payload, then sets title, text, subtext, icons,
  * accent colour and action buttons. Callers then add a style on that same builder with
  * applyBigTextStyle or applyBigPictureStyle, and attach intents and auto-dismiss.
- * buildGroupSummary makes a separate summary notification for the campaign's group key. The text
- * content is computed once at construction and shared by the base notification and both styles.
+ * buildGroupSummary makes a separate summary notification for the campaign's group key, with the
+ * same channel check, texts, icons and accent colour but no action buttons. The text content is
+ * computed once at construction and shared by the base notification, the summary and both styles.
  */
 package app.notification
 
@@ -50,15 +51,22 @@
         ?: NotificationConfig(-1, -1, -1, false, false, false)
 
     /**
-     * Uses the payload's channel id as it stands. Only buildNotification replaces an invalid one,
-     * so whether that ran first decides which channel the summary gets.
+     * Older Android versions show the summary in place of the group's children, so it carries the
+     * same texts and accent colour as the base notification and expands to the full message. Action
+     * buttons belong to a single message and are left out. An invalid channel id is replaced here
+     * as in buildNotification, so the two can run in either order and share one channel.
      */
     fun buildGroupSummary(): Notification {
+        // Must run before the builder is created, as in buildNotification.
+        createDefaultChannel()
         val builder = NotificationCompat.Builder(context, notificationPayload.channelId)
         builder.setGroup(notificationPayload.campaignConfig.groupKey)
             .setGroupSummary(true)
+        setTextContent(builder)
         setSmallIcon(builder)
         setLargeIcon(builder)
+        setAccentColor(builder)
+        applyBigTextStyle(builder)
         return builder.build()
     }
 
@@ -157,21 +165,10 @@
         // which the builder's constructor reads.
         createDefaultChannel()
         val builder = NotificationCompat.Builder(context, notificationPayload.channelId)
-        builder.setContentTitle(textContent.title)
-            .setContentText(textContent.message)
-        if (!textContent.summary.isBlank()) {
-            builder.setSubText(textContent.summary)
-        }
+        setTextContent(builder)
         setSmallIcon(builder)
         setLargeIcon(builder)
-        // accentColor is a colour resource id resolved through resources.getColor; -1 keeps the
-        // builder's default colour.
-        if (notificationConfig.accentColor != -1) {
-            builder.setColor(
-                context.resources
-                    .getColor(notificationConfig.accentColor)
-            )
-        }
+        setAccentColor(builder)
         addActionButtons(builder)
         return builder
     }
@@ -284,6 +281,31 @@
         }
     }
 
+    /**
+     * Sets title, message and subtext from the shared text content. A blank summary is not set at
+     * all, so the builder keeps no subtext.
+     */
+    private fun setTextContent(builder: NotificationCompat.Builder) {
+        builder.setContentTitle(textContent.title)
+            .setContentText(textContent.message)
+        if (!textContent.summary.isBlank()) {
+            builder.setSubText(textContent.summary)
+        }
+    }
+
+    /**
+     * accentColor is a colour resource id resolved through resources.getColor; -1 keeps the
+     * builder's default colour.
+     */
+    private fun setAccentColor(builder: NotificationCompat.Builder) {
+        if (notificationConfig.accentColor != -1) {
+            builder.setColor(
+                context.resources
+                    .getColor(notificationConfig.accentColor)
+            )
+        }
+    }
+
     private fun setSmallIcon(builder: NotificationCompat.Builder) {
         if (notificationConfig.smallIcon != -1) {
             builder.setSmallIcon(notificationConfig.smallIcon)
@@ -293,7 +315,8 @@
     /**
      * Keeps the payload's channel id when isNotificationChannelValid accepts it. Otherwise it
      * overwrites the id on the payload itself with "moe_default_channel", so later readers of the
-     * payload see the replacement too.
+     * payload see the replacement too. Both buildNotification and buildGroupSummary call this, and
+     * a repeated call leaves the same id in place.
      */
     private fun createDefaultChannel() {
         if (isNotificationChannelValid(context, notificationPayload.channelId)) {
